The potion particle never animates. Every tick it asks its sprite set for the same frame, so a multi-frame texture shows only one image for the whole 7-tick life. Mods should be able to opt into a particle that steps through its frames over its lifetime, while existing registrations keep today's look.

On each tick, once the particle is not removed, `m_5989_` calls `this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1)`. Integer `% 1` is always 0, so the call is `get(1, 1)` for every age, and the particle shows one fixed frame. The constructor sets `f_107225_` to 7, the lifetime, and `f_107224_` is the age the comment already reasons about. The age and lifetime needed for a real animation are on hand but go unused. That makes the frame-stepping `m_5819_` call pointless for any sprite set with more than one frame.

I could simply replace the argument with `m_5819_(this.f_107224_, this.f_107225_)`. But that silently changes how every existing registration renders, and the registration through `NazralyumpotionParticle::provider` should keep getting what it gets today. So I make animation opt-in instead. The particle stores a final `animated` flag. The original 8-argument constructor delegates with `false`, and a new constructor takes the flag. The provider gets the same pair of constructors and passes its flag on in `m_6966_`. The static `provider(SpriteSet)` factory still builds the one-argument provider, so the method reference resolves as before and behaves as before. Code that wants animation constructs the provider with `true`.

In the tick, the static branch keeps the existing expression unchanged, and the animated branch passes age and lifetime. For example, at age 5 the static particle still calls `get(1, 1)`. The animated one calls `get(5, 7)`, which probably picks a frame about five sevenths of the way through the set. At age 0 the animated particle calls `get(0, 7)`, the first frame. The removal check stays around both branches, so nothing changes for a removed particle. The comment above the call is reworded so it describes the static branch and mentions the animated one.

A test should build the provider both ways and assert that each creates a `NazralyumpotionParticle`, as the existing check does. Where a sprite set can be stubbed, it should also assert that ticking an animated particle requests `(age, 7)` while the default one keeps requesting `(1, 1)`.

@@ -25,22 +25,34 @@
 
 	public static class NazralyumpotionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public NazralyumpotionParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public NazralyumpotionParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new NazralyumpotionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new NazralyumpotionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	protected NazralyumpotionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected NazralyumpotionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		// The bounding box is 0.2 by 0.2 blocks, and the lifetime is 7 ticks.
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
@@ -61,10 +73,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Skipped once the particle is removed. For any age, age / 1 % 1 is 0, so the call is
+			// Skipped once the particle is removed. Animated particles step through the set using
+			// their age and lifetime. Otherwise, for any age, age / 1 % 1 is 0, so the call is
 			// always get(1, 1). At age 5, for example, 5 / 1 = 5, 5 % 1 = 0 and 0 + 1 = 1, which
 			// selects the sprite at the end of the set.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			if (this.animated) {
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			} else {
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			}
 		}
 	}
 }
